Observers carry an identifier, and an observable can already count and list those sharing one, but it cannot act on them as a group. Notification always goes to everybody, and removal is either one instance at a time or everything. Callers who want to reach or drop one group have to loop over the observers themselves. Make it possible to notify only the observers with a given identifier, with the same order, error handling and pending-change rule as a full notification, and to remove such a group, learning how many went. Existing calls must behave exactly as they do now.

The class comment presents the identifier as the thing by which observers of this observable can be selected, yet the selection stops at reading. `countObservers(String)` says how many observers share an identifier and `getObservers(String)` returns them, but the two operations that matter most to an observable, telling observers something and letting go of them, have no such form. `deleteObservers()` simply calls `removeAllElements()`, and the notification loop walks the whole snapshot it is given.

A caller can work around this by taking the array from `getObservers(String)` and calling `update` on each element. That loses a good deal. The caller has to remember that delivery goes from the last attached observer to the first, has to write its own handling for an observer that fails, and bypasses the changed flag entirely. The loop here already does the ordering, the trace counter and the choice made through `pSkipOnError`, so the sensible thing is to let a group pass through that same loop.

The loop only needs an array, the object to deliver and the skip flag. It does not care how the array was chosen. So I split it from the snapshot step: `notifyObservers(Object, boolean)` keeps taking its snapshot and clearing the flag under the lock, then hands the array to a private `dispatch`. The body of the loop stays untouched, which means the order, the trace text and the reaction to a failing observer for a full notification are what they are today.

The obvious name for the group form would be another `notifyObservers` overload, and that is a trap. With a parameter list of `(String, boolean)`, an existing call that passes a text message and a skip flag to `notifyObservers(Object, boolean)` would silently bind to the new method, and the message would be read as an identifier. The compiler would not complain, and most likely nobody would be notified. I therefore use a separate name, `notifyObserversByIdentifier`, taking the identifier first, the object second and optionally the skip flag. I know that the report advertiser class calls `notifyObservers(true)`; that call still resolves to the boolean form, because no overload of that name appears.

Removal has no such ambiguity. `deleteObservers()` takes no argument, so an overload with a String cannot capture a call that compiles against it now. It reads naturally next to `countObservers(String)` and `getObservers(String)`, which follow the same pattern. I make it return the number of observers removed, since a caller asking for a group to go will often want to know whether there was one, and counting beforehand would leave a gap in which another thread could change the list. A subclass that happens to declare a method with the same signature and another return type would clash; I think that is unlikely, but it is worth checking in the subclasses.

The changed flag needs a decision. A group notification could leave it set, on the grounds that the other observers have not heard the news. But then a later full notification would tell the group a second time, and `hasChanged()` would stay true after a delivery that did exactly what was asked. I prefer the simpler rule: a group notification needs a pending change, like a full one, and consumes it. Whoever wants to address two groups in turn marks the change again between them. Since this is the part a caller could get wrong, the method's documentation says it outright.

The same rule covers an identifier that matches nobody. The array is empty, the loop runs zero times, and the flag is still cleared. Keeping the flag in that one case would make the outcome depend on who happens to be attached at the moment, which is harder to explain than consuming it always. The selection does come before the clearing, so if an observer's `getIdentifier()` throws while the group is being picked, the change stays pending.

Take three observers attached in this order: A with identifier "mail", B with "log" and C with "mail". Today, after the change is marked, the only notification available visits indexes 2, 1 and 0, so C, B and A all receive it and the trace counts to 3/3. With the group form and "mail", the selected array is A, C; the loop visits index 1 and then 0, so C hears first and A second, the trace shows 1/2 and 2/2, and B is never called. The reverse order of attach is preserved because `getObservers(String)` returns its matches in list order.

For removal with the same three, `deleteObservers("mail")` returns 2 and leaves only B, so `countObservers("mail")` goes from 2 to 0 and `countObservers("log")` remains 1. A second identical call returns 0. The loop walks backwards, from index 2 down to 0, because taking out C and then A that way never shifts an index still to be read. Walking forwards would skip the neighbour of every element removed.

Matching is currently written twice, and in opposite senses. `countObservers(String)` tests for equality with a long condition, while `getObservers(String)` tests for difference and discards what differs. They agree, with null matching only null, but a third copy for removal would be asking for drift. I gather the rule into one private `matchesIdentifier` and use it in all three places. For an observer whose identifier is null, asking for null counts it both before and after, and asking for "mail" does not; for an observer named "mail", asking for null gives false both ways.

With a positive test available, `getObservers(String)` no longer has to clone the list and take out the observers that do not match. It can collect the matches as it meets them. The result is the same array in the same order: for "mail" in the example, the clone starts as A, B, C and loses B, while the new vector gains A and then C. It also no longer has to lean on `remove` picking the right entry through `equals()`, which holds only because the elements are unique.

On locking, the group form follows the full one. The flag check, the selection and the clearing happen inside a single synchronized block, and the nested call to the synchronized `getObservers(String)` is harmless because Java monitors are reentrant. Delivery happens after the block, so an observer may detach itself, or its entire group, from inside `update` without disturbing the array being walked. Anyone removed midway may still receive the current event, which follows from working on a snapshot. `deleteObservers(String)` holds the lock for its whole walk, as `deleteObservers()` does.

I keep the language level as it is: raw `Vector`, casts and indexed loops, with no generics or lambdas. I see nothing here that shows which source level the build uses, and this purpose does not need more. The Javadoc remains in Italian and the comments inside the methods in English, following the existing habit.

A test should attach observers under two identifiers plus one with a null identifier, and pin down who is called and in what order for a group notification. It should check that nothing is sent when no change is pending, and that the flag is cleared afterwards even when nobody matches. With one failing observer in the group, it should show that the remaining ones are still reached when skipping is requested and not otherwise. For removal, it should check the returned count, the survivors with two matching observers attached next to each other, and the null identifier. Finally, a full notification carrying a String as its object should still reach everybody, to guard the choice of name.

@@ -19,6 +19,11 @@
  * in ordine inverso rispetto al momento di attach. Inoltre, su richiesta, la notifica
  * di un gruppo di observer tramite il metodo <tt>notifyObservers</tt> puo' ignorare
  * le eccezioni generate da un observer e continuare ad inoltrare l'evento ai successivi.
+ * <p>
+ * Gli observer associati ad uno stesso identificatore formano un gruppo, che puo' essere
+ * contato, letto, notificato (<tt>notifyObserversByIdentifier</tt>) oppure rimosso
+ * (<tt>deleteObservers</tt>) senza coinvolgere gli altri observer. L'identificatore
+ * <tt>null</tt> seleziona gli observer privi di identificatore.
  */
 public class AObservable extends Observable {
 
@@ -141,6 +146,61 @@
 			clearChanged();
 		}//synchronized
 
+		dispatch(lArray, pObject, pSkipOnError);
+	}//notifyObservers
+
+	/**
+	 * notifica l'oggetto <tt>pObject</tt> ai soli observer di questo observable associati
+	 * a <tt>pIdentifier</tt>; un errore durante la notifica di un observer interrompe
+	 * la notifica
+	 *
+	 * @param	pIdentifier		identificatore degli observer da notificare
+	 * @param	pObject			oggetto da propagare agli observer
+	 */
+	public void notifyObserversByIdentifier(String pIdentifier, Object pObject) {
+		notifyObserversByIdentifier(pIdentifier, pObject, false);
+	}//notifyObserversByIdentifier
+
+	/**
+	 * notifica l'oggetto <tt>pObject</tt> ai soli observer di questo observable associati
+	 * a <tt>pIdentifier</tt>.
+	 * Come per <tt>notifyObservers</tt>, la notifica avviene solo se l'observable e'
+	 * cambiato, e il flag di cambiamento viene resettato anche se nessun observer e'
+	 * associato a <tt>pIdentifier</tt>: per notificare un altro gruppo occorre segnalare
+	 * di nuovo il cambiamento
+	 *
+	 * @param	pIdentifier		identificatore degli observer da notificare
+	 * @param	pObject			oggetto da propagare agli observer
+	 * @param	pSkipOnError	in caso si verificasse un errore, questo flag permette di
+	 * 							notificare gli observer rimanenti del gruppo
+	 *
+	 * @throws	java.lang.Error	se <i>pSkipOnError</i> e' <i>false</i> e si verifica un
+	 *                      	errore durante la notifica di un observer
+	 */
+	public void notifyObserversByIdentifier(String pIdentifier, Object pObject, boolean pSkipOnError) {
+		AObserver[] lArray;
+
+		// Selection and flag reset share one lock, the update calls run outside it. The group is
+		// selected first, so a failing getIdentifier() leaves the change pending.
+		synchronized(this) {
+			if (!mChanged)
+				return;
+			lArray = getObservers(pIdentifier);
+			clearChanged();
+		}//synchronized
+
+		dispatch(lArray, pObject, pSkipOnError);
+	}//notifyObserversByIdentifier
+
+	/**
+	 * inoltra l'oggetto <tt>pObject</tt> agli observer indicati, dall'ultimo al primo;
+	 * va invocato senza detenere il lock su questo observable
+	 *
+	 * @param	lArray			observer da notificare, in ordine di attach
+	 * @param	pObject			oggetto da propagare agli observer
+	 * @param	pSkipOnError	se <tt>true</tt>, un errore non interrompe la notifica
+	 */
+	private void dispatch(AObserver[] lArray, Object pObject, boolean pSkipOnError) {
 		// The loop runs backwards so the most recently attached observer is notified first; for 3
 		// observers the indexes are 2, 1, 0 and the log counter reads 1/3, 2/3, 3/3.
 		for (int i = lArray.length - 1; i >= 0; i--) {
@@ -158,13 +218,36 @@
 				mLogger.log(Level.SEVERE, lMessage + (Tools.isNullOrEmpty(lThrowable.getLocalizedMessage())?"":" (" + lThrowable.getLocalizedMessage() + ")") + ": ignore and continue to next Observer", lThrowable);
 			}//catch
 		}//for
-	}//notifyObservers
+	}//dispatch
 
 	/**
 	 * cancella tutti gli observer di questo observable
 	 */
 	public synchronized void deleteObservers() {
 		mObservers.removeAllElements();
+	}//deleteObservers
+
+	/**
+	 * cancella gli observer di questo observable associati a <tt>pIdentifier</tt>;
+	 * gli altri observer restano nella lista, nello stesso ordine
+	 *
+	 * @param	pIdentifier		identificatore degli observer da rimuovere
+	 * @return	numero di observer rimossi
+	 */
+	public synchronized int deleteObservers(String pIdentifier) {
+		int lResult = 0;
+
+		// Walks backwards so a removal never shifts the indexes still to be read.
+		for (int i = mObservers.size() - 1; i >= 0; i--) {
+			AObserver lObserver = (AObserver)mObservers.get(i);
+
+			if (matchesIdentifier(lObserver.getIdentifier(), pIdentifier)) {
+				mObservers.removeElementAt(i);
+				lResult++;
+			}//if
+		}//for
+
+		return lResult;
 	}//deleteObservers
 
 	/**
@@ -214,8 +297,7 @@
 		AObserver.AObserverInfo[] lObserverInfos = getObserversInfo();
 
 		for (int i = 0; i < lObserverInfos.length; i++) {
-			// Identifiers match by equals(); a null identifier matches only a null pIdentifier.
-			if ((lObserverInfos[i].getIdentifier() == null && pIdentifier == null) || (lObserverInfos[i].getIdentifier() != null && lObserverInfos[i].getIdentifier().equals(pIdentifier))) {
+			if (matchesIdentifier(lObserverInfos[i].getIdentifier(), pIdentifier)) {
 				lResult++;
 			}//if
 		}//for
@@ -279,24 +361,18 @@
 	 * @return	array di observer per questo observable
 	 */
 	public synchronized AObserver[] getObservers(String pIdentifier) {
-		Vector lTempObservers;
-		// Matching observers are removed from a clone while the loop walks the original list, so
-		// the indexes being read never shift under the loop.
-		lTempObservers = (Vector)mObservers.clone();
+		// Matches are collected in list order, which is the order of attach that dispatch expects.
+		Vector lSelected = new Vector();
 
 		for (int i = 0; i < mObservers.size(); i++) {
 			AObserver lObserver = (AObserver)mObservers.get(i);
-			String lIdentifier = lObserver.getIdentifier();
-
-			// rimuove l'observer se il suo identificatore non coincide con quello 'richiesto'
-			if (lIdentifier == null ? pIdentifier != null : !lIdentifier.equals(pIdentifier)) {
-				// Vector.remove(Object) uses equals(), which is enough here because addObserver
-				// keeps the elements unique.
-				lTempObservers.remove(lObserver);
+
+			if (matchesIdentifier(lObserver.getIdentifier(), pIdentifier)) {
+				lSelected.addElement(lObserver);
 			}//if
 		}//for
 
-		return (AObserver[])lTempObservers.toArray(new AObserver[lTempObservers.size()]);
+		return (AObserver[])lSelected.toArray(new AObserver[lSelected.size()]);
 	}//getObservers
 
 	/**
@@ -308,4 +384,19 @@
 		return (AObserver[])mObservers.toArray(new AObserver[mObservers.size()]);
 	}//getObservers
 
+//******************************************************************************
+// metodi privati statici della classe
+
+	/**
+	 * testa se l'identificatore di un observer coincide con quello richiesto
+	 *
+	 * @param	pObserverIdentifier	identificatore dell'observer
+	 * @param	pIdentifier			identificatore richiesto
+	 * @return	vero se i due identificatori coincidono, falso altrimenti
+	 */
+	private static boolean matchesIdentifier(String pObserverIdentifier, String pIdentifier) {
+		// Identifiers match by equals(); a null identifier matches only a null pIdentifier.
+		return pObserverIdentifier == null ? pIdentifier == null : pObserverIdentifier.equals(pIdentifier);
+	}//matchesIdentifier
+
 }//AObservable
